A container can sit behind something drawn over it, such as a full-screen panel, while the host still counts it as visible. Today the wrapping presenter passes every visibility report straight on, so the wrapped presenter goes on working as if it were on screen. Callers need a way to tell the wrapper that its container is covered. While covered, the wrapped presenter must be treated as hidden; once uncovered, it should return to whatever the host last reported. Nothing may be announced after destruction, and callers that never use this must see no difference.

The wrapper's onVisibilityChanged is a pure relay. If there is a delegate, the boolean goes to it and the method returns; otherwise the inherited handler gets it. Nothing is remembered, so the wrapper can't say what the host last reported, and there is no input besides the host's own report.

That leaves one situation without an answer. A host judges visibility by its own rules, and a panel drawn over the container probably doesn't change them. The host keeps saying visible, and the wrapped presenter keeps doing on-screen work. A caller could call onVisibilityChanged(false) on the wrapper itself, but then the next genuine host report undoes it, and when the panel goes away the caller has to guess whether to send true.

So there are two separate facts to keep: what the host last said, and whether the container is covered. The wrapped presenter should hear visible only when the host says visible and nothing covers the container. Keeping them apart is what makes uncovering correct, because the host may have hidden the container in the meantime. The wrapper is the right owner, since every host report already passes through it and the wrapped presenter needs no new code.

I considered driving the presenter through pause and resume instead. That reaches further than the need: being covered isn't being paused, and the host's own pause and resume calls would have to be reconciled as well. Visibility has a single entry point with a boolean, so the whole rule fits in one place and leaves the lifecycle calls alone.

The host's last report has three possible conditions, not two, because the host may not have spoken yet. I use a nullable Boolean for it. If a caller covers the container before any report, the wrapper sends nothing, since it has no basis for claiming a change. The first report that then arrives is delivered as hidden, whatever it says, so the presenter still gets its initial answer. Later reports during the cover are only recorded, because by then the presenter has already been told it is hidden.

Take a host that reports true, a panel that opens, a second report of true, and the panel closing. Under the present lines the presenter hears true and then true again, and the panel has no way to matter. Under the new lines it hears true, then false when the cover goes on, nothing for the repeated report, and true when the cover comes off. If the middle report is false instead, the present lines give true, false. The new ones give the same two values, with the false arriving when the cover goes on, and uncovering sends nothing because the host's last word is hidden.

Another order worth working through is cover first, then a report of true. Today the presenter hears true immediately. With the cover in place it hears false, and it hears true on uncovering. For a caller that never covers anything, the flag stays false, so each report is forwarded with its own value, repeats included. I deliberately don't filter duplicate reports in that case, because a presenter may rely on receiving each one, and changing that isn't part of this need.

Destruction needs its own care. A panel can easily be dismissed while the screen is being torn down, and by then the remembered report may still say visible. Without any precaution, uncovering would announce visibility to a presenter that has already been destroyed. Forgetting the report at the start of onDestroy, before the call is forwarded, closes that gap for both the wrapped and the inherited path. I leave the covered mark as it is, because it belongs to the caller: if the same wrapper is used again while the panel is still there, the next report is still delivered as hidden.

I don't forget the report when the view is detached. A host may well detach and attach a view again without repeating its visibility, and then a later cover would silently do nothing because the wrapper would think it had never heard a report. Keeping the value means visibility can reach a presenter without a view, but that is already possible today whenever the host reports at such a moment, since the relay makes no check.

Wrappers can also wrap other wrappers. Each level keeps its own mark, and an outer cover reaches the inner wrapper as an ordinary report of false, so the innermost presenter sees visible only when no level is covered. The one gap is an outer wrapper created after the inner one has already received a report: it would start out ignorant, and covering it would do nothing until the host spoke again. The constructor therefore takes over the inner wrapper's remembered report. A plain wrapped presenter offers no such record in the lines I rely on, so there a cover put on early takes effect with the next report, and the method's comment should say so.

Setting the same value twice does nothing, so a caller can repeat itself safely. Both the new setter and onVisibilityChanged have to reach either the delegate or the inherited handler, so the existing choice between the two moves into one private method. The recorded fields are updated before anything is sent, which means a presenter that reacts by calling back into the wrapper finds it in a consistent condition. The comment at the top of the file also needs a sentence, since visibility is no longer always passed on with the value the host gave.

Tests should use a recording presenter and compare the exact sequence of booleans it receives. The sequences above are the core: cover and uncover around true, a hidden report during the cover, and a cover that precedes the first report. I would add uncovering after onDestroy, which must send nothing, a wrapper around a wrapper that has already heard true, a wrapper with a null delegate reaching the inherited handler, and an uncovered wrapper passing repeated reports through unchanged.

@@ -4,6 +4,9 @@
  * When the wrapped presenter is null, each override falls back to the inherited behaviour. The
  * constructor first replays the wrapped presenter's view and lifecycle state onto the wrapper's
  * own inherited state, and only then stores the delegate.
+ * Visibility is the one event whose value may differ from what the host passed in: while the
+ * container is marked as covered, the presenter behind the wrapper is kept hidden, and it goes back
+ * to the host's last report when the cover is removed.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -23,6 +26,19 @@
      * each override checks it before forwarding.
      */
     private ContainerMvpPresenter<V> delegate;
+
+    /**
+     * What the host last passed to onVisibilityChanged, whether or not it was forwarded; null until
+     * the first report and again after onDestroy.
+     */
+    @Nullable
+    private Boolean reportedVisible;
+
+    /**
+     * True while something is drawn over the container. Whenever this is true and reportedVisible
+     * is not null, the last visibility sent on was false.
+     */
+    private boolean covered;
 
     public DelegatingContainerPresenter(ContainerMvpPresenter containerMvpPresenter) {
         Logger.debug("DLContainerMvpPresenter", "DLContainerMvpPresenter constructor " + containerMvpPresenter);
@@ -33,6 +49,11 @@
             // Brings the wrapper's inherited state up to the wrapped presenter's state before
             // forwarding starts; the lifecycle calls made there also reach the base class.
             advanceState(containerMvpPresenter.state, containerMvpPresenter);
+            if (containerMvpPresenter instanceof DelegatingContainerPresenter) {
+                // A wrapped wrapper already knows the host's last report; taking it over lets
+                // setCovered work here before the host reports again.
+                reportedVisible = ((DelegatingContainerPresenter) containerMvpPresenter).reportedVisible;
+            }
         }
         delegate = containerMvpPresenter;
     }
@@ -72,6 +93,39 @@
         }
     }
 
+    /**
+     * Marks the container as covered by something drawn over it, or as uncovered again. Covering
+     * hides the presenter if the host last reported it visible; uncovering shows it again only if
+     * the host's last report, including any made in the meantime, says visible. Before the first
+     * report nothing is sent, and a report arriving while covered is delivered as hidden.
+     */
+    public void setCovered(boolean covered) {
+        if (this.covered == covered) {
+            return;
+        }
+        this.covered = covered;
+        // With no report, or a hidden one, the cover makes no difference to the presenter.
+        if (reportedVisible != null && reportedVisible) {
+            sendVisibility(!covered);
+        }
+    }
+
+    /**
+     * Tells whether this wrapper is marked as covered; a wrapped wrapper keeps its own mark.
+     */
+    public boolean isCovered() {
+        return covered;
+    }
+
+    // Hands the value to the delegate, or to the inherited handler when there is none.
+    private void sendVisibility(boolean visible) {
+        if (delegate != null) {
+            delegate.onVisibilityChanged(visible);
+            return;
+        }
+        super.onVisibilityChanged(visible);
+    }
+
     @Override
     public void attachView(V view) {
         if (delegate != null) {
@@ -166,11 +220,14 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (delegate != null) {
-            delegate.onVisibilityChanged(visible);
-            return;
-        }
-        super.onVisibilityChanged(visible);
+        // Under a cover only the first report has to be sent on, as hidden; after that the
+        // presenter already knows, and the report is just kept for setCovered.
+        boolean alreadyHidden = covered && reportedVisible != null;
+        reportedVisible = visible;
+        if (alreadyHidden) {
+            return;
+        }
+        sendVisibility(visible && !covered);
     }
 
     @Override
@@ -206,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // Forgotten first, so removing a cover later cannot show a destroyed presenter.
+        reportedVisible = null;
         if (delegate != null) {
             delegate.onDestroy();
             return;
